Choosing recipients for a notice means ticking every role by hand in the "选择接收人" dialog. A principal who wants to reach the whole staff has to work down the entire list and can easily miss a role without noticing. The dialog should offer a single tap that ticks all roles, and, once every role is ticked, a single tap that unticks them all. The dialog must stay open so that individual roles can still be adjusted afterwards. As today, nothing should count as chosen until 确定 is tapped, and leaving the dialog any other way must keep the previous choice.

The receiver dialog is a plain multi-choice list whose only button is 确定. Its item listener does one thing: it stores isChecked at ticks[which]. Each tap therefore changes exactly one role, and a notice for everybody costs one tap per role. A notice to the whole staff is probably a common case for this screen, and the long way round also invites mistakes, because a role skipped while scrolling looks like any other unticked row.

The natural home for a shortcut is the dialog's neutral button. Another option would be an extra "everyone" row at the top of the list, but the positions in the list are used directly as indexes into ticks, and the confirm handler copies ticks straight into receiverChecked. An extra row would shift every index by one and force an offset into each of those places. A button leaves the list and the confirm handler exactly as they are.

One button can serve both directions. While any role is unticked it reads 全选 and ticks everything; once all are ticked it reads 取消全选 and clears everything. The wording has to follow the individual ticks too, so the item listener must refresh it after storing its value. Otherwise, unticking one role after a select-all would leave a button that says 取消全选 but ticks the missing role instead. Deriving both the wording and the action from the same check over ticks keeps them in agreement, with no separate flag to maintain.

The awkward part is that a button given its listener through the builder closes the dialog when tapped. That would defeat the purpose, since the principal may want everyone except one role. So I register the neutral button with a null listener and, once show() has returned, put a click listener on the button itself. That replaces the closing behaviour for this button only; 确定 keeps its handler and still closes the dialog as it does now. The initial wording is also set at that point, because a dialog reopened after everyone was confirmed has to start with 取消全选.

Ticking from code needs two writes. setItemChecked on the ListView changes what the rows show but does not call the multi-choice listener, so ticks has to be set explicitly as well. I write ticks first for each index, because the dialog's list consults that same array when it binds a row, and a stale true there could bring back a tick that was just cleared.

Take three roles with ticks {true, false, true}. Today the only way to reach everyone is to find and tap the middle row. With the new button, which reads 全选 at this point, one tap gives {true, true, true} and the text becomes 取消全选. Tapping the middle row now gives {true, false, true} again and the text returns to 全选. From {true, true, true}, a tap on the button gives {false, false, false}, and confirming that leaves the label blank, just as unticking each row by hand does today.

The confirm rule needs no new work. The bulk action touches only ticks, which is a clone of receiverChecked, so dismissing the dialog after a select-all discards it, and the next opening shows the last confirmed choice. The label still lists the confirmed names joined by 、. Nothing changes for the screen that opens this one, which starts it by class alone. The comment at the top of the class describes how the ticks are written, so it should mention the bulk route.

A test should open the dialog, tap the neutral button, and check that the dialog is still showing, every row is checked and the text has flipped. It should then untick one row, confirm, and check that the label lists all the other names. A second case should select all, dismiss without confirming, reopen, and find the earlier ticks. Reopening after a confirmed select-all should show 取消全选 straight away.

@@ -1,8 +1,9 @@
 /*
  * Lets a principal compose a notice and send it with principalSaveMessage. Recipient roles live in
  * two parallel arrays. receiverRoles fixes the order shown in the multi-choice dialog, and
- * receiverChecked holds the confirmed ticks at the same indexes. The dialog writes the ticks, and
- * both the label and the request read them through getReceivers. submit validates the fields,
+ * receiverChecked holds the confirmed ticks at the same indexes. The dialog writes the ticks, one
+ * by one or all at once through its neutral button, and both the label and the request read them
+ * through getReceivers. submit validates the fields,
  * disables the button and sends the request, closing the screen on success and re-enabling the
  * button on error.
  */
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorrerio.kernel.teacher.R;
@@ -128,9 +130,14 @@
         }
         // The ticks change a copy and reach receiverChecked only on confirm, so reopening shows the last confirmed choice.
         boolean[] ticks = receiverChecked.clone();
-        new AlertDialog.Builder(this)
+        AlertDialog receiverDialog = new AlertDialog.Builder(this)
                 .setTitle("选择接收人")
-                .setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> ticks[which] = isChecked)
+                .setMultiChoiceItems(names, ticks, (dialog, which, isChecked) -> {
+                    ticks[which] = isChecked;
+                    showToggleAllText((AlertDialog) dialog, ticks);
+                })
+                // The listener is set after show, since one given here would close the dialog.
+                .setNeutralButton("全选", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     System.arraycopy(ticks, 0, receiverChecked, 0, ticks.length);
                     // The label lists the confirmed names separated by 、, and an empty choice
@@ -138,6 +145,38 @@
                     tvReceiver.setText(TextUtils.join("、", getReceivers(true)));
                 })
                 .show();
+        showToggleAllText(receiverDialog, ticks);
+        receiverDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setOnClickListener(v -> toggleAll(receiverDialog, ticks));
+    }
+
+    /**
+     * Ticks every role, or unticks every role when all are ticked already. The dialog stays open.
+     */
+    private void toggleAll(AlertDialog receiverDialog, boolean[] ticks) {
+        boolean checked = !isAllTicked(ticks);
+        ListView listView = receiverDialog.getListView();
+        for (int i = 0; i < ticks.length; i++) {
+            // setItemChecked does not call the multi-choice listener, so the tick is stored here.
+            ticks[i] = checked;
+            listView.setItemChecked(i, checked);
+        }
+        showToggleAllText(receiverDialog, ticks);
+    }
+
+    /**
+     * Makes the neutral button name what its next tap does.
+     */
+    private void showToggleAllText(AlertDialog receiverDialog, boolean[] ticks) {
+        receiverDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(isAllTicked(ticks) ? "取消全选" : "全选");
+    }
+
+    private boolean isAllTicked(boolean[] ticks) {
+        for (boolean tick : ticks) {
+            if (!tick) return false;
+        }
+        return true;
     }
 
     /**
